Java code that uses the beat editor has to pass every callback as a Kotlin function object, so a simple click handler must return a Unit instance. Nothing checks the types that a level or language callback expects until it fires. The volume row also wants its colour in Compose's packed layout, so an ordinary ARGB int shows the wrong colour. Java callers should be able to pass plain, typed handlers and an ARGB colour wherever the beat editor's composables take callbacks, without a changed mask. Existing calls must compile and behave as they do now, and an unchanged handler must not look new to the composable on each recomposition.

This class exists so that Java can call the beat editor's composables, yet its callback parameters are still shaped for Kotlin. The `action` helper takes a `Function0<*>` and casts it to `() -> Unit`, and `sendButton` and `labeledButton` declare `onClick` with that same type. From Java, a lambda for `Function0` has to return a value, so a handler that only does work ends with `return Unit.INSTANCE`. That return value is then ignored.

Typing is the second problem. The star projections in the signatures tell a Java author nothing about what a callback receives, and the casts do not help. `onPositionUpdate as (Int, Int, LayoutCoordinates) -> Unit` can only confirm the function's arity at run time, because the parameter types are erased. The comment in the language selector already admits the consequence: a callback with another parameter type fails only when a language is picked. The Java compiler could reject that mistake if the parameter had a real type.

The colour argument of the volume row has a similar gap. The row converts it with `Color(color.toULong())`, which reads the packed 64-bit layout of `Color.value`. For sRGB that layout keeps the ARGB bits in the upper half. Java code normally holds a colour as an ARGB int, and nothing in this call converts one.

Opaque red shows the effect. If the value arrives as 0x00000000FFFF0000, the upper half is zero and the row gets transparent black. If it arrives as a Java int that has been widened, sign extension gives 0xFFFFFFFFFFFF0000, whose upper half is all ones, so the row gets opaque white. Neither is red. In the new form the argument is an `Int` passed to `Color(argb)`, which does the ARGB conversion, and 0xFFFF0000 comes out as opaque red.

So I want a second family of forms beside the present ones, covering every composable here that takes a callback. Handlers without arguments become `Runnable`. The language callback becomes a single-method interface, so a Java lambda still works there. The volume item and the volume row have several callbacks each, so each gets one listener interface with named, typed methods, which also removes a run of positional function arguments that are easy to swap.

I considered changing the existing parameters to the new types, but that would break callers. Java code in the program already calls forms such as `errorNameDialog`, `makeBeatDialog`, `cancelButton` and `languageSelectorDialog` with the present argument lists, mask included. Those signatures and their bodies therefore stay exactly as they are, and the old colour parameter keeps its packed meaning. A caller that correctly passes `Color.value` must not suddenly have it read as ARGB.

Adding overloads brings its own risk. If a `Runnable` form had the same number of arguments as the `Function0` form, a method reference or a short expression lambda could fit both, and some Java calls would become ambiguous. The header says that the changed mask is accepted but never forwarded, so the new forms have no reason to ask for it. Leaving it out gives each new form a different argument count from the existing one, and Java's overload resolution separates them before it looks at the handler. This is also why I can keep the familiar names instead of inventing suffixed ones.

The alternative was a few public adapter functions that turn a `Runnable` or a listener into a Kotlin function, leaving the forms alone. That is less code, but it moves work to every call site. It also invites a new problem: an adapter called from Java during composition would return a fresh function object each time, and the composable would receive a different callback on every recomposition even though the handler had not changed.

The new forms have to avoid that same trap, because they wrap the handler too. The content lambda passed to `compose` is composable, so `remember` can be used inside it. A small `rememberAction` helper returns `remember(handler) { handler::run }`, and the listener forms do the same with `remember(listener)` for each method. I prefer this to giving the wrapper class its own equality, since a composable may compare function parameters by identity, and a remembered wrapper satisfies both kinds of comparison.

For example, suppose a screen keeps one `Runnable` in a field and passes it to `labeledButton` in two successive compositions. Both passes give the composable the same function object. If the screen builds a new capturing lambda each time, the key differs, the wrapper is replaced, and the click runs the latest handler. That costs no more stability than passing a new `Function0` does today. Note that `remember` compares keys with `equals`, so a handler that defines equality keeps its earlier wrapper while the new one is equal to it. That is acceptable for handlers that declare themselves interchangeable.

The conventions for the other arguments carry over. A null modifier still becomes the empty `Modifier` in the five plain buttons and in the volume row, while `sendButton`, `iconButton` and `volumeLevelItem` keep a non-null modifier. `secondaryButton` still delegates to `cancelButton`, now also for a `Runnable`. The row's new form takes a `List<VolumeLevel>`, so its levels need no cast. I name the two integers of the position callback neutrally, because their meaning belongs to the row and the wrapper only passes them on in the same order.

The interfaces are nested in `BeatEditorJavaForms` itself and not in the companion. Java inherits static member types, so a caller can write `BeatEditorComponents.LevelRowListener` in the same way that it reaches the static forms through the subclass. I also declare my own small interfaces in place of `java.util.function`, because those types depend on the Android API level and I have not checked which minimum this program supports.

Several comments have to change with the code. The header says that each form takes untyped function objects and casts them, which would no longer hold for all of them. It also says that no state is kept between calls. That remains true of this class, but it should now mention that the wrappers live in the composition. The class documentation promises a changed mask in the argument list, so it needs to say which forms go without one.

Tests should start with a Java source that calls each new form with a lambda or an anonymous listener, because compiling it proves that the overloads resolve, and the existing mask-carrying calls should compile beside them. A Compose test should click through `labeledButton` and count one run of the handler, then recompose with a different `Runnable` and check that only the new one runs. For the row, the test should check that each listener method receives its arguments in order and that 0xFFFF0000 is drawn as red. For wrapper identity, it is enough to recompose with the same handler and assert that the composable receives the same function instance.

@@ -1,9 +1,11 @@
 /*
  * Bridges Java callers to the beat editor's Kotlin composables. Each static form takes the
- * composer and untyped Kotlin function objects as plain arguments, replaces a null modifier or
- * view model with a default, and casts the callbacks to their typed shapes. It then hands a lambda
- * to the private compose helper, which runs it against the caller's composer. No state is kept
- * between calls. Each form must be called during composition with the composer that is composing,
+ * composer and its callbacks as plain arguments and replaces a null modifier or view model with a
+ * default. Untyped Kotlin function objects are cast to their typed shapes, while Runnables and the
+ * listener interfaces below are wrapped in Kotlin functions. The form then hands a lambda to the
+ * private compose helper, which runs it against the caller's composer. No state is kept here between
+ * calls: the wrappers are remembered in the composition. Each form must be called during
+ * composition with the composer that is composing,
  * and the changed and defaults masks it receives are accepted but never forwarded.
  */
 package app.ui
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -24,9 +27,31 @@
  * method here, so Java reaches it as BeatEditorComponents.x(...) through the subclass, and runs the Kotlin
  * composable with the caller's composer. Some Java names differ from the Kotlin ones: secondaryButton is
  * cancelButton, sendButton is Sending_icon.
+ *
+ * Every composable with callbacks also has a form that takes a Runnable or one of the listeners below.
+ * Those forms have no changed mask, so their argument count always differs from the function-object form.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 abstract class BeatEditorJavaForms {
+    /** Callbacks of one volumeLevelItem. */
+    interface LevelItemListener {
+        fun onLevelChange(level: VolumeLevel)
+        fun onPlaySound(volume: Int)
+    }
+
+    /** Callbacks of one volumeLevelRow, with the arguments in the order the row passes them. */
+    interface LevelRowListener {
+        fun onLevelChange(index: Int, level: VolumeLevel)
+        fun onToolClick()
+        fun onToolLongClick()
+        fun onPositionUpdate(first: Int, second: Int, coordinates: LayoutCoordinates)
+    }
+
+    /** Receives the code of the language picked in languageSelectorDialog. */
+    fun interface LanguageListener {
+        fun onLanguageSelected(code: String)
+    }
+
     /**
      * Holds no state: every form builds a lambda over its arguments and passes it to compose, so
      * it composes straight into whatever group the Java caller's composer is in.
@@ -48,6 +73,13 @@
         private fun action(f: Function0<*>): () -> Unit = f as () -> Unit
 
         /**
+         * The wrapper is remembered per handler, so a caller that passes the same Runnable again
+         * gives the composable the same function object.
+         */
+        @Composable
+        private fun rememberAction(handler: Runnable): () -> Unit = remember(handler) { handler::run }
+
+        /**
          * This form, stopButton, undoButton, resetButton and cancelButton share one shape: a null
          * modifier becomes the empty Modifier, and changed is unused.
          */
@@ -86,6 +118,35 @@
         @JvmStatic
         fun sendButton(modifier: Modifier, scale: Float, isConfirm: Boolean, enabled: Boolean, onClick: Function0<*>, composer: Composer, changed: Int) =
             compose(composer) { BeatEditorComponents.Sending_icon(modifier, scale, isConfirm, enabled, action(onClick)) }
+
+        /** The Runnable forms of the buttons above; a null modifier is handled the same way. */
+        @JvmStatic
+        fun playButton(scale: Float, modifier: Modifier?, composer: Composer, onClick: Runnable, enabled: Boolean) =
+            compose(composer) { BeatEditorComponents.playButton(scale, modifier ?: Modifier, rememberAction(onClick), enabled) }
+
+        @JvmStatic
+        fun stopButton(scale: Float, modifier: Modifier?, composer: Composer, onClick: Runnable, enabled: Boolean) =
+            compose(composer) { BeatEditorComponents.stopButton(scale, modifier ?: Modifier, rememberAction(onClick), enabled) }
+
+        @JvmStatic
+        fun undoButton(scale: Float, modifier: Modifier?, composer: Composer, onClick: Runnable, enabled: Boolean) =
+            compose(composer) { BeatEditorComponents.undoButton(scale, modifier ?: Modifier, rememberAction(onClick), enabled) }
+
+        @JvmStatic
+        fun resetButton(scale: Float, modifier: Modifier?, composer: Composer, onClick: Runnable, enabled: Boolean) =
+            compose(composer) { BeatEditorComponents.resetButton(scale, modifier ?: Modifier, rememberAction(onClick), enabled) }
+
+        @JvmStatic
+        fun cancelButton(scale: Float, modifier: Modifier?, composer: Composer, onClick: Runnable, enabled: Boolean) =
+            compose(composer) { BeatEditorComponents.cancelButton(scale, modifier ?: Modifier, rememberAction(onClick), enabled) }
+
+        @JvmStatic
+        fun secondaryButton(scale: Float, modifier: Modifier?, composer: Composer, onClick: Runnable, enabled: Boolean) =
+            cancelButton(scale, modifier, composer, onClick, enabled)
+
+        @JvmStatic
+        fun sendButton(modifier: Modifier, scale: Float, isConfirm: Boolean, enabled: Boolean, onClick: Runnable, composer: Composer) =
+            compose(composer) { BeatEditorComponents.Sending_icon(modifier, scale, isConfirm, enabled, rememberAction(onClick)) }
 
         @JvmStatic
         fun metronomeButton(scale: Float, changed: Int, modifier: Modifier?, composer: Composer, viewModel: MainViewModel) =
@@ -163,6 +224,35 @@
             )
         }
 
+        /** The listener form: each function is remembered per listener, as in rememberAction. */
+        @JvmStatic
+        fun volumeLevelItem(
+            level: VolumeLevel, isActive: Boolean, toolVolume: Int, listener: LevelItemListener, scale: Float,
+            modifier: Modifier, selectedToolVolume: VolumeLevel, composer: Composer
+        ) = compose(composer) {
+            BeatEditorComponents.volumeLevelItem(
+                level, isActive, toolVolume, remember(listener) { listener::onLevelChange },
+                remember(listener) { listener::onPlaySound }, scale, modifier, selectedToolVolume
+            )
+        }
+
+        /**
+         * The listener form. Its color is an ordinary ARGB int such as 0xFFFF0000 for opaque red,
+         * not the packed Color.value that the function-object form reads.
+         */
+        @JvmStatic
+        fun volumeLevelRow(
+            viewModel: MainViewModel, toolIndex: Int, argb: Int, levels: List<VolumeLevel>, isActive: Boolean,
+            listener: LevelRowListener, scale: Float, modifier: Modifier?, composer: Composer
+        ) = compose(composer) {
+            BeatEditorComponents.volumeLevelRow(
+                viewModel, toolIndex, Color(argb), levels, isActive,
+                remember(listener) { listener::onLevelChange }, remember(listener) { listener::onToolClick },
+                remember(listener) { listener::onToolLongClick }, remember(listener) { listener::onPositionUpdate },
+                scale, modifier ?: Modifier
+            )
+        }
+
         @JvmStatic
         fun iconButton(
             iconRes: Int, contentDescription: String, scale: Float, modifier: Modifier, enabled: Boolean, onClick: Function0<*>,
@@ -173,6 +263,19 @@
         fun labeledButton(text: String, contentDescription: String, scale: Float, onClick: Function0<*>, composer: Composer, changed: Int) =
             compose(composer) { BeatEditorComponents.labeledButton(text, contentDescription, scale, action(onClick)) }
 
+        /** The Runnable forms of iconButton and labeledButton. */
+        @JvmStatic
+        fun iconButton(
+            iconRes: Int, contentDescription: String, scale: Float, modifier: Modifier, enabled: Boolean, onClick: Runnable,
+            composer: Composer
+        ) = compose(composer) {
+            BeatEditorComponents.iconButton(iconRes, contentDescription, scale, modifier, enabled, rememberAction(onClick))
+        }
+
+        @JvmStatic
+        fun labeledButton(text: String, contentDescription: String, scale: Float, onClick: Runnable, composer: Composer) =
+            compose(composer) { BeatEditorComponents.labeledButton(text, contentDescription, scale, rememberAction(onClick)) }
+
         /** The delete-beat question (shown while the delete flag is set). */
         @JvmStatic
         fun deleteBeatDialog(scale: Float, changed: Int, composer: Composer, onDismiss: Function0<*>, viewModel: MainViewModel) =
@@ -207,6 +310,34 @@
             )
         }
 
+        /** The Runnable and listener forms of the dialogs above. */
+        @JvmStatic
+        fun deleteBeatDialog(scale: Float, composer: Composer, onDismiss: Runnable, viewModel: MainViewModel) =
+            compose(composer) { BeatEditorComponents.deleteBeatDialog(scale, rememberAction(onDismiss), viewModel) }
+
+        @JvmStatic
+        fun makeBeatDialog(onDismiss: Runnable, scale: Float, composer: Composer) =
+            compose(composer) { BeatEditorComponents.makeBeatDialog(rememberAction(onDismiss), scale) }
+
+        @JvmStatic
+        fun errorNameDialog(onDismiss: Runnable, scale: Float, composer: Composer) =
+            compose(composer) { BeatEditorComponents.errorNameDialog(rememberAction(onDismiss), scale) }
+
+        @JvmStatic
+        fun sendBeatDialog(viewModel: MainViewModel, scale: Float, onDismissRequest: Runnable, isWide: Boolean, composer: Composer) =
+            compose(composer) { BeatEditorComponents.sendBeatDialog(viewModel, scale, rememberAction(onDismissRequest), isWide) }
+
+        @JvmStatic
+        fun languageSelectorDialog(
+            scale: Float, onDismiss: Runnable, onStartTutorial: Runnable, currentLanguageCode: String,
+            listener: LanguageListener, composer: Composer
+        ) = compose(composer) {
+            BeatEditorComponents.languageSelectorDialog(
+                scale, rememberAction(onDismiss), rememberAction(onStartTutorial), currentLanguageCode,
+                remember(listener) { listener::onLanguageSelected }
+            )
+        }
+
         /**
          * A null value throws NullPointerException and a non-Boolean throws ClassCastException, so
          * the state must already hold a Boolean.
